The checkout sheet always opens with WeChat selected and lets the user pay with it even when the WeChat client is not on the phone. In that case the order request still goes to the server, but nothing opens afterwards and the sheet just sits there with no feedback. The sheet should notice when WeChat is missing, preselect Alipay, show the WeChat option as unavailable, and refuse a WeChat payment with a short message instead of starting an order that cannot be paid. Devices that have WeChat should behave exactly as they do now.

Right now `initViews` checks `cb_wechat` and `pay_type` starts at 1, so every checkout defaults to WeChat. When the user taps the submit button with the WeChat box checked, `onClick` calls `HttpHelper.api_order_pay` with type 1. On the `order/pay` reply, `success` builds a `PayReq` from the parsed `PayBean` and calls `msgApi.sendReq(request)`. The comment there says no result is read after `sendReq`. The dialog only learns about a finished WeChat payment through `onPostEventBus`. If the WeChat client is absent, that event never arrives. The progress dialog is already gone, because `dismissDialog` runs first in `success`, and the user is left looking at an unchanged sheet with a server-side order created for nothing.

`msgApi` is created and registered in `initDatas`, and the open SDK's `IWXAPI` can report whether the client is installed through `isWXAppInstalled`. That is the natural moment to ask. The answer will not change while the sheet is open, so I store it once in a boolean that defaults to true. Anything that runs before `initDatas` then keeps today's behaviour.

When WeChat is missing, `initDatas` sets `pay_type` to 2, unchecks `cb_wechat`, checks `cb_alipay` and dims the WeChat row. `initDatas` probably runs after `initViews` in `BaseDialog`, since the registration and checkbox defaults are set up there first. If so, this override wins over the default selection. To dim the row I bind `R.id.ll_wechat_pay`, which `@OnClick` already targets. I bind it as a plain `View` so the binding does not depend on the container type in the layout, and set its alpha to 0.5. I prefer dimming to hiding it, because a hidden option is more confusing than a visibly unavailable one, and the toast explains why it cannot be used.

Two more places need the flag. The `ll_wechat_pay` branch of `onClick` must not switch back to WeChat. Instead it shows "未安装微信，请使用支付宝支付！" and leaves the Alipay selection and `pay_type` alone. The submit branch reads `cb_wechat.isChecked()` rather than `pay_type`, and the checkbox itself may toggle on a direct tap. So submit also refuses when WeChat is checked but not installed. It shows the same message and returns before `showDialog`, like the address guard above it, so no progress dialog is left behind and no order request is sent.

I considered checking installation only in `success`, just before `sendReq`. By then the server has already created the order, and the user has to start over, so refusing before the request is clearly better. I also considered switching silently to Alipay at submit time. That would send a different payment type than the one on screen, so I keep the behaviour explicit: the preselection happens visibly when the sheet opens, and any attempt at WeChat gets a message.

Two examples. On a phone without WeChat, today the sheet opens with WeChat checked, and tapping pay sends `api_order_pay(detail_id, 1, ...)`, then `sendReq` does nothing visible. With the change, the sheet opens with Alipay checked and `pay_type` at 2, and tapping pay sends type 2. The reply's "data" string goes to `PayTask.payV2` on the worker thread as before. On a phone with WeChat, `isWXAppInstalled` is true, none of the new branches run, and the sequence of selection, request and `sendReq` is what it is today.

The `pay_type` doc comment says it starts at 1 to match the box checked in `initViews`. That stays true, but it no longer tells the whole story, so I extend it to mention that `initDatas` moves it to 2 when WeChat is missing. The new flag gets a short comment too. Nothing that callers pass changes. The constructor, `setRefreshData` and `RefreshData` are untouched, so the fragments that open the sheet with code 0 or 1 keep working.

A test should cover both states of the client. When it is reported absent, the Alipay box is checked after `initDatas`, tapping the WeChat row leaves Alipay checked, and submit with WeChat forced on makes no request. When it is present, the default WeChat flow is unchanged. The existing dialog test builds the sheet on a host activity, and that environment probably reports WeChat as not installed. I still have to check whether any existing case drives the WeChat branch and would need the installed state stubbed.

@@ -79,6 +79,8 @@
     TextView tv_receive_address;
     @Bind(R.id.et_remark)
     EditText et_remark;
+    @Bind(R.id.ll_wechat_pay)
+    View ll_wechat_pay;
     @Bind(R.id.cb_wechat)
     CheckBox cb_wechat;
     @Bind(R.id.cb_alipay)
@@ -98,10 +100,16 @@
     private double payMoney;
     /**
      * 1 means WeChat and 2 means Alipay. It starts at 1 to match the WeChat box checked in
-     * initViews. success branches on this field while submit reads the checkboxes, and onClick
-     * updates both together so they agree.
+     * initViews, and initDatas moves it to 2 when WeChat is not installed. success branches on
+     * this field while submit reads the checkboxes, and onClick updates both together so they
+     * agree.
      */
     private int pay_type = 1;
+    /**
+     * Whether the WeChat client is present on the device, checked once in initDatas. While it is
+     * false the WeChat option cannot be chosen or submitted.
+     */
+    private boolean wechatInstalled = true;
     /**
      * 0 selects the shopping-coin deduction layout and 1 selects the savings-percent layout; any
      * other value leaves the tip and price lines at their layout defaults.
@@ -162,6 +170,15 @@
         // The API is created and registered here, before success can ever call msgApi.sendReq.
         msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        wechatInstalled = msgApi.isWXAppInstalled();
+        if (!wechatInstalled) {
+            // Without the WeChat client sendReq cannot open a payment, so Alipay becomes the
+            // selection and the WeChat row is dimmed.
+            pay_type = 2;
+            cb_wechat.setChecked(false);
+            cb_alipay.setChecked(true);
+            ll_wechat_pay.setAlpha(0.5f);
+        }
         if (code == 0) {
             tipTextView.setText("购物币抵扣：");
         } else if (code == 1) {
@@ -208,6 +225,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat_pay:
+                // WeChat cannot be selected when the client is missing; the Alipay choice stays.
+                if (!wechatInstalled) {
+                    ToastUtils.showShort("未安装微信，请使用支付宝支付！");
+                    break;
+                }
                 pay_type = 1;
                 cb_wechat.setChecked(true);
                 cb_alipay.setChecked(false);
@@ -232,6 +254,12 @@
                 // progress dialog on screen.
                 if (goPayBean.getAddress() == null) {
                     ToastUtils.showShort("请填写收货地址！");
+                    return;
+                }
+                // A WeChat payment without the client would create an order that can never open,
+                // so it is refused before any request or progress dialog.
+                if (cb_wechat.isChecked() && !wechatInstalled) {
+                    ToastUtils.showShort("未安装微信，请使用支付宝支付！");
                     return;
                 }
                 // This progress dialog is hidden by dismissDialog in both success and fail.
